The shared `visibleFlag` on the rush-buy round list page is wrong whenever more than one round page exists. Each instance writes 1 on resume and 0 on pause, so pausing any one page clears the flag even while another round page is still resumed and on screen. The flag should read 1 as long as at least one round list page is resumed, and 0 only when none are.

`visibleFlag` is a public static int, so every round page shares one value. The presenter builds one list fragment per round, so several instances usually live in the same pager at once. Today `onResume` sets the flag to 1 and `onPause` sets it to 0, and whichever instance changed state last decides the value. The problem shows when a pager drops an offscreen page. That fragment goes through `onPause` while the page the user is looking at stays resumed. The flag then reads 0 even though a round list is clearly showing. Code elsewhere that checks it is probably meant to ask "is a round list on screen right now", and it gets the wrong answer.

The flag has to describe the whole group of instances, so it must come from the group's state and not from the last event. I will keep a private static count of resumed instances and derive `visibleFlag` from it: 1 when the count is above zero, 0 otherwise. I considered turning `visibleFlag` itself into the counter. Any outside check such as `visibleFlag == 1` would then break once two pages are resumed, and the field is public, so its meaning of 0 or 1 has to stay. Deriving it through a small static helper keeps the field's contract and type unchanged.

To keep the count from drifting, each instance holds a boolean recording whether it is currently counted. `onResume` only increments when that boolean is false, and `onPause` only decrements when it is true. The framework does pair these callbacks, but the guard costs little. It also means a stray extra callback can never push the count below zero or leave it stuck above zero. Everything runs on the main thread, so plain static ints need no synchronisation. The javadoc on the field is new and describes the group meaning, so nothing now says the flag belongs to a single page.

Take three round pages resumed together: the count is 3 and the flag is 1. The pager then destroys page 0 as it leaves the offscreen window. Today the flag becomes 0 at that moment. With the count it drops to 2 and the flag stays 1. When the host activity pauses, both remaining callbacks fire, the count reaches 0 and the flag becomes 0, just as now. With a single page, the behaviour is the same as today: resume gives 1, pause gives 0.

A test should resume two instances, pause one, and assert the flag is still 1. It should then pause the second and assert 0. It should also check that calling `onPause` twice on the same instance does not drive the count negative, so that a later single resume still yields 1.

@@ -48,7 +48,14 @@
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
 
+    /**
+     * 1 while at least one round list page is resumed, 0 otherwise. Shared by all
+     * round pages, so it follows the number of resumed instances instead of
+     * whichever page happened to be paused last.
+     */
     public static int visibleFlag = 0;
+    private static int resumedPageCount = 0;
+    private boolean isCountedResumed = false;
 
     private IndexDdqListPresenter presenter;
     private String roundShow;
@@ -298,14 +305,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        visibleFlag = 1;
+        if (!isCountedResumed) {
+            isCountedResumed = true;
+            resumedPageCount++;
+        }
+        updateVisibleFlag();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        visibleFlag = 0;
-
+        if (isCountedResumed) {
+            isCountedResumed = false;
+            resumedPageCount--;
+        }
+        updateVisibleFlag();
+
+    }
+
+    private static void updateVisibleFlag() {
+        visibleFlag = resumedPageCount > 0 ? 1 : 0;
     }
 
 
